When the list of transfer records changes while someone is looking at a picture, a refresh of the full-screen viewer throws away every page and builds them all again. Pictures that have not changed are loaded a second time, and if a record lands in front of the current one, the viewer ends up on a different picture. A host screen should be able to ask for a gentler refresh, where pages whose picture is still the same stay as they are and the viewer stays with its record. Screens that do not ask must see today's behaviour.

The adapter has exactly two answers for ViewPager. Outside a refresh, getItemPosition returns POSITION_UNCHANGED; while isNeedReflash is set, which is only for the duration of notifyDataSetChanged, it returns POSITION_NONE for every page it is asked about. There is no middle answer, so one new record costs as much as a wholly new list.

The cost is more than wasted work. POSITION_NONE tells ViewPager that the page no longer exists, so it destroys the page and falls back on the numeric position it had. Take records A, B and C with the viewer on B at position 1, and insert D at the front. All three pages report POSITION_NONE, the pager stays at position 1, and position 1 is now A. The person was looking at B and gets A without swiping.

ViewPager already supports what is wanted here. getItemPosition may return a real index, and the pager then moves the existing page there, and follows it if it is the current one. In the same example A, B and C should answer 1, 2 and 3, and the viewer moves to position 2 with B still on it. Only D needs building, when it comes within reach.

I want this as an option that is off by default. FileTransferRecordPicViewActivity builds the adapter with itself and Constant.recordImageList and asks for nothing more, so it must keep the full rebuild it gets now. A setter, setKeepUnchangedPages, leaves the constructor alone and can be called at any time. Because every page is recorded whether the option is on or not, switching it on takes effect at the very next refresh, including for pages built earlier.

To answer properly, the adapter has to know what each page was built from. The page key is the inflated view itself, and nothing in it leads back to a record. I could put that in the view's tag, but the layout or the container view might use the tag for its own purposes, and that would still have to be checked. A map in the adapter, keyed by the page view, avoids the question. It is filled in instantiateItem and cleared in destroyItem, so it holds views no longer than the pager holds its pages.

The next decision is how to find a page's record in the new list. Matching on the path alone is tempting because the path decides the picture, but the same file can be transferred twice. If two such pages exist and one record is then deleted, both pages would claim the same index, and ViewPager does not expect two pages at one position. Matching on the record object keeps them apart, so findKeptPosition compares with ==.

The price of identity is that a caller who replaces all the record objects with fresh ones gets no benefit: no page finds its record, each one answers POSITION_NONE, and the refresh behaves as it does today. That is a safe way to fall short. It also assumes that a record object appears once in the list, which is the natural shape of a list of records but is worth stating on the setter, since a repeated object would resolve to its first index.

Finding the record is not enough, because the record may now lead to something else. The page is built from getTFilePath, so PageSource remembers the path as it was at build time and compares it with the current one. TextUtils.equals treats two null paths as equal, so a page showing the failure icon for a record without a path is kept while the path is still missing, and rebuilt once there is one.

The file behind an unchanged path can change too. It may be deleted, it may arrive after the page was built, or it may be written again. File.lastModified covers these with one number, since it returns 0 for a file that does not exist. Suppose B's file has the time 1500000000000 when its page is built and is deleted before the refresh. The stored value no longer equals 0, so B answers POSITION_NONE and is rebuilt with the failure icon, while A and C answer 0 and 2 and stay.

The reverse case works the same way: a page built while the file is missing stores 0, and once the file exists the values differ and the page is rebuilt with the picture. The comparison is only as fine as the file system's clock, so a file rewritten within the same tick would pass as unchanged. For pictures that a transfer produces I accept that; hashing contents on the main thread would be far worse.

The moment at which the file time is read matters a little. I create the PageSource before instantiateItem decides between the failure icon and the image. If the file changes between the two, the stored time is the older one, so the next refresh sees a difference and rebuilds. Reading it afterwards could store a time newer than what the page shows, and the page would then stay wrong.

The extra work is small. ViewPager only asks about the pages it currently holds, usually the current one and its neighbours, so a refresh scans the list a few times and reads a few file times. Normal scrolling scans no list and reads at most one file time for each page it builds, because getItemPosition still returns POSITION_UNCHANGED straight away when isNeedReflash is false. The comments that promise a rebuild of every page also need correcting, since that is now only the default.

One consequence for a host that turns the option on is that the pager's current position can change during a refresh, from 1 to 2 in the example. Page change listeners hear about that in the usual way, so a page counter probably keeps up by itself. A host that calls setCurrentItem after each refresh to repair the position would no longer need to, and should check that the two do not work against each other.

For tests, a DataSetObserver registered on the adapter runs inside the refresh and can call getItemPosition there. By default every page should answer POSITION_NONE during that call and POSITION_UNCHANGED after it. With the option on, I would pin down an insertion in front giving 1, 2 and 3, a removed record giving POSITION_NONE, and a changed path or deleted file giving POSITION_NONE for that page alone. Two records sharing one path should keep separate indexes, including after one of them is removed.

@@ -1,8 +1,9 @@
 /*
  * Pages through transfer-record images at full screen, one page per record, and closes the hosting
  * activity shortly after the image is tapped. The list is held by reference, so getCount and newly
- * built pages follow the caller's current list once notifyDataSetChanged is called. That override
- * forces ViewPager to rebuild every page instead of keeping the existing ones.
+ * built pages follow the caller's current list once notifyDataSetChanged is called. By default that
+ * override forces ViewPager to rebuild every page instead of keeping the existing ones. After
+ * setKeepUnchangedPages(true) only pages whose picture has changed are rebuilt.
  */
 package com.nd.pptshell.fileintertransmission.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.nd.pptshell.tools.picturecontrast.ui.view.ImageContainerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTransferRecordPicViewAdapter extends PagerAdapter {
 
@@ -29,10 +32,20 @@
     private List<TransferRecordInfo> imagesRecordInfo;
 
     /**
-     * True only while notifyDataSetChanged runs, so getItemPosition reports POSITION_NONE just for
-     * that one refresh.
+     * True only while notifyDataSetChanged runs, so getItemPosition lets pages be rebuilt or moved
+     * just for that one refresh.
      */
     private boolean isNeedReflash;
+
+    /**
+     * Whether a refresh keeps the pages whose picture is still the same. Off by default.
+     */
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * What each existing page was built from, keyed by the page view.
+     */
+    private final Map<View, PageSource> pageSources = new HashMap<View, PageSource>();
 
 
     public FileTransferRecordPicViewAdapter(Activity activity, List<TransferRecordInfo> imagesRecordInfo) {
@@ -40,6 +53,16 @@
         this.imagesRecordInfo = imagesRecordInfo;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with existing pages. With true, a page stays as long as
+     * its record is still in the list and shows the same file, and it moves to the record's new
+     * position. With false, every page is rebuilt. Records are matched by object identity, so each
+     * record object should appear only once in the list.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getCount() {
         return imagesRecordInfo.size();
@@ -47,7 +70,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return isNeedReflash ? POSITION_NONE : POSITION_UNCHANGED;
+        if( !isNeedReflash )
+        {
+            return POSITION_UNCHANGED;
+        }
+        return keepUnchangedPages ? findKeptPosition( object ) : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current position of the page's record, or POSITION_NONE if the record has left the
+     * list or its picture has changed since the page was built.
+     */
+    private int findKeptPosition( Object page ) {
+        PageSource source = pageSources.get( page );
+        for( int i = 0; i < imagesRecordInfo.size(); i++ )
+        {
+            if( imagesRecordInfo.get(i) == source.record )
+            {
+                return source.isCurrent() ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,7 +108,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams. MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams( params );
 
-        final String path = imagesRecordInfo.get(position).getTFilePath();
+        // The source is read before the file is checked below, so a change in between is noticed by
+        // the next refresh.
+        PageSource source = new PageSource( imagesRecordInfo.get(position) );
+        pageSources.put( v, source );
+
+        final String path = source.path;
         // A missing path or a deleted file shows the failure icon centred. Otherwise Glide scales
         // the image so it fits whole inside the page.
         if( TextUtils.isEmpty(path) )
@@ -124,15 +172,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSources.remove( object );
     }
 
     @Override
     public void notifyDataSetChanged() {
         // ViewPager queries getItemPosition for each page during super.notifyDataSetChanged.
-        // Setting the flag around that call discards and re-instantiates every page once, and
-        // later scrolling keeps pages as POSITION_UNCHANGED.
+        // Setting the flag around that call discards and re-instantiates every page once, or only
+        // the changed ones if keepUnchangedPages is set. Later scrolling keeps pages as
+        // POSITION_UNCHANGED.
         isNeedReflash = true;
         super.notifyDataSetChanged();
         isNeedReflash = false;
     }
+
+    /**
+     * The record a page was built from, with the path and file time it had at that moment.
+     */
+    private static class PageSource {
+
+        private final TransferRecordInfo record;
+        private final String path;
+        private final long lastModified;
+
+        PageSource( TransferRecordInfo record ) {
+            this.record = record;
+            this.path = record.getTFilePath();
+            this.lastModified = readLastModified( path );
+        }
+
+        boolean isCurrent() {
+            return TextUtils.equals( path, record.getTFilePath() )
+                    && lastModified == readLastModified( path );
+        }
+
+        /** Returns 0 when the path is empty or the file does not exist. */
+        private static long readLastModified( String path ) {
+            return TextUtils.isEmpty(path) ? 0L : new File( path ).lastModified();
+        }
+    }
 }
